In the source picker, closing the source drop-down by tapping elsewhere leaves the next tap on its header doing nothing, so users must tap twice to reopen it. A header tap should open the drop-down whenever it is closed and close it whenever it is open.

The branch for create_piandan_view decides what to do from picker.popupEnabled, which it clears when it shows the popup and sets only on a later click that lands in the else branch. The popup is also made outside touchable with a background, so it can close without any click on the header, and nothing in this branch notices. Take a click, a tap elsewhere, then another click: the first click shows the list and leaves the flag false, the tap closes the list, and the last click finds false, sets the flag to true and shows nothing. The cause is a remembered flag standing in for the popup's real state.

Asking picker.popup.isShowing() removes that mismatch, but alone it would break closing. A touch on the header while the list is open is an outside touch too, so the popup would close on touch down and the click that follows would find it closed and open it again. I therefore install a touch interceptor that consumes ACTION_OUTSIDE when the raw coordinates fall within picker.anchorLayout, leaving the click to dismiss the list. A dismiss listener that resets the flag is the obvious alternative, but it meets the same reopening problem and would need a time window to guess whether the closing touch belongs to the click.

With the anchor at (0, 200) and 720 by 96 pixels, an outside touch at (300, 240) is consumed, so the list stays until the click closes it. A touch at (300, 600) is not consumed, the list closes as it does now, and the next header click opens it at once. One side effect is that a press on the header that never becomes a click, such as a drag, now leaves the list open.

While popup is null, a click still only sets popupEnabled to true. I keep writing the flag in both branches because other picker code probably touches it, though it no longer decides anything here; whether anything else sets a touch interceptor on this popup, or clears the flag to block opening, still has to be checked. Tests should pin down reopening after an outside tap, closing by a header tap without a reopen, and the null popup case.

@@ -7,8 +7,10 @@
  */
 package com.minevex.iyobox.view.createPianDanDialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.minevex.iyobox.R;
@@ -50,16 +52,31 @@
                 break;
             case R.id.create_piandan_view:
                 ColorDrawable dw = new ColorDrawable(picker.context.getResources().getColor(R.color.source_choose_bgcolor));
-                // Example: the first click shows the drop-down and clears the flag, the second
-                // only sets it back, and the third shows it again; while popup is still null each
-                // click just sets the flag.
-                if (null != picker.popup && picker.popupEnabled) {
+                // A click opens the drop-down when it is closed, however it was closed, and closes
+                // it when it is open; while popup is still null each click just sets the flag.
+                if (null != picker.popup && !picker.popup.isShowing()) {
                     picker.popup.setBackgroundDrawable(dw);
                     picker.popup.setOutsideTouchable(true);
+                    // A touch on the anchor must not close the popup by itself, or the click that
+                    // follows would find it closed and open it again.
+                    picker.popup.setTouchInterceptor(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int[] location = new int[2];
+                            picker.anchorLayout.getLocationOnScreen(location);
+                            Rect bounds = new Rect(0, 0, picker.anchorLayout.getWidth(), picker.anchorLayout.getHeight());
+                            bounds.offset(location[0], location[1]);
+                            return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                                    && bounds.contains((int) event.getRawX(), (int) event.getRawY());
+                        }
+                    });
                     picker.popup.update();
                     picker.popup.showAsDropDown(picker.anchorLayout);
                     picker.popupEnabled = false;
                 } else {
+                    if (null != picker.popup) {
+                        picker.popup.dismiss();
+                    }
                     picker.popupEnabled = true;
                 }
                 break;
